The scan sheet tests cover only two kinds of input that cannot be graded: a sheet with all four corner anchors gone, and a path with no file behind it. A folded corner or a photo that was never fully written is at least as likely in practice, and nothing pins down what happens then. Please cover a sheet with just one anchor left, an empty file, a file that is not an image, a photo cut short and a path in a missing folder. Each must end in a failure with a usable reason and leave no warped image behind.

The failure side of these tests is thin. One test paints all four corner anchors white and expects "anchor_marker_not_identified: 0 candidates". Another passes "none.jpg", which does not exist, and expects "file_not_found". Between these two extremes lie the inputs that a phone really produces: a sheet with some of its anchors hidden, and a file that exists but holds no complete image.

The file cases matter because they probably take a different path through processSheet. A missing file can be refused before any decoding starts. An empty or damaged file passes an existence check and fails only when the image is decoded. If the processor then uses the decoded image without checking it, the caller gets an exception where it expects a ProcessFailure, and the present tests would not notice.

The partial anchor case matters for another reason. With all four anchors gone the search finds nothing, which is the easy answer. With one anchor left the search has something to work with, but one point cannot fix the perspective of a page. The right outcome is still a refusal on account of the anchors, not a guess at the geometry and a set of made-up answers.

I choose one anchor left rather than three. With three, a processor could reasonably estimate the fourth corner and grade the sheet, and the lines I am working on do not say whether it does. A test that forbids this would set a policy instead of checking one. With a single anchor there is no such doubt.

For the same reason I do not pin the whole reason text in the one-anchor case. I expect "anchor_marker_not_identified: 1 candidates", because the sheet gives 0 candidates once all four corners are white, so the remaining anchor should be the only one. However, a detector may count the inner and outer contour of one marker separately. I therefore check only that the reason starts with "anchor_marker_not_identified". The exact text for 0 candidates stays pinned as it is today.

The sheet with painted corners is currently built inside its own test, so a second variant would mean copying the decoding, the painting and the PNG writing. I turn that body into sheetWithPaintedCorners, which takes a file name and the number of corners to paint. The corner list keeps its order: top-left, top-right, bottom-left, bottom-right. With painted = 4 the loop covers all four blocks, exactly as now. With painted = 3 it fills the blocks at (0, 0), (width - 200, 0) and (0, height - 200), so the bottom-right anchor survives. With painted = 0 the helper writes an intact sheet.

That last value is useful for the photo that was cut short. I write the intact sheet and then keep only its first 64 bytes. A PNG signature takes 8 bytes and the header chunk takes 25, so the file still identifies itself as a PNG, while at most 31 bytes follow the header. Cutting the file in half would look more realistic, but decoders differ in how much of a half-read image they hand back, and the test would then depend on the decoder. At 64 bytes there is no usable picture under any of them.

The empty file and the text file are simpler, since writeBytes and writeText produce them directly. For these two and the cut-short photo I do not assert a particular reason, because I do not know which text the processor uses for an image it cannot decode. Inventing one would make the test a guess. What a caller needs in any case is a ProcessFailure with a reason that is not blank, and that is what I require.

All the failing cases share these demands, so they belong in one place. The new failureReason runs the existing process helper, asserts that the result is a ProcessFailure, asserts that the reason is not blank, and returns the reason for any closer check. Today an unexpected success surfaces as a ClassCastException from "as ProcessFailure". With the new helper the assertion message names the sheet id and the result that came back, which is more useful once several inputs go through the same code. A null reason, if the type permits one, becomes an empty string through orEmpty and fails the same blank check.

The helper also checks that a refused sheet leaves no warped image. A warped.jpg can only be right if the anchors were found, so one that exists after a failure could later be taken for a graded sheet. I search the public Documents folder for a warped.jpg whose parent folder carries the sheet id, so that a file from another sheet does not count. That the outputs lie in a folder named after the id is what the test of the graded sheet already checks, for sheet_alex_morgan. I leave other outputs alone, because keeping a debug image of a failed sheet may be deliberate.

The missing file test keeps its check for "none.jpg" and gains a second path, "no_folder/none.jpg", whose parent folder does not exist either. Both should give "file_not_found". If the processor ever tried to open the file before testing for it, both would probably turn into an exception, and the test would show that.

No production code changes here, so if one of the new cases fails, the fault is in the processor and should be mended there, not by weakening the test. The most likely candidate is the empty file, where an unguarded decode would throw. The opening comment speaks of "two more tests", which stops being true, so I rewrite that passage to describe the wider set of refused inputs. The remark that each corner gets a white block also has to say each painted corner, because the number of painted corners now varies.

@@ -2,9 +2,10 @@
  * Checks sheet grading from end to end on one photo. OmrSheetProcessor.processSheet reads the
  * answers, the student details and a warped image from a file path, and writes its files under the
  * public Documents folder. CoroutineBlock then stores that result in the database that
- * AppDatabaseRule provides. Two more tests give a sheet with its corner anchors painted white and
- * a path that does not exist, and each expects a ProcessFailure carrying a reason text. OpenCV
- * must be loaded before any of this, which the @Before step asserts.
+ * AppDatabaseRule provides. The other tests give input that cannot be graded: a sheet with all or
+ * all but one of its corner anchors painted white, files that hold no complete image, and paths
+ * that do not exist. Each expects a ProcessFailure carrying a reason text, and no warped image left
+ * behind. OpenCV must be loaded before any of this, which the @Before step asserts.
  */
 package com.talteto.jamiasneetscanpro
 
@@ -54,6 +55,20 @@
     /** The grader runs off the main thread, as the app runs it (ML Kit's Tasks.await requires that). */
     private fun process(file: File, sheetId: String) =
         runBlocking(Dispatchers.Default) { OmrSheetProcessor(context).processSheet(file.path, sheetId) }
+
+    /** Grades input that must be refused, checks what holds for every refusal, and returns the reason. */
+    private fun failureReason(file: File, sheetId: String): String {
+        val result = process(file, sheetId)
+        assertTrue("$sheetId gave $result", result is ProcessFailure)
+        val reason = (result as ProcessFailure).reason.orEmpty()
+        assertTrue("$sheetId failed without a reason", reason.isNotBlank())
+        // A warped image in the folder named after the sheet could be taken for a graded sheet.
+        val documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        assertFalse(
+            "$sheetId left a warped image",
+            documents.walk().any { it.name == "warped.jpg" && it.parentFile?.name == sheetId })
+        return reason
+    }
 
     @Test
     fun testSheetIsGradedReadAndStored() {
@@ -115,32 +130,70 @@
         assertEquals(answers, Gson().fromJson(scan.answersJson, Array<QuestionResult>::class.java).toList())
     }
 
-    @Test
-    fun sheetWithoutAnchorsFailsWithItsReason() {
-        // The test sheet with its four corner anchors painted over
+    /**
+     * Writes the test sheet to the cache folder with its first [painted] corner anchors painted
+     * over, in the order top-left, top-right, bottom-left, bottom-right.
+     */
+    private fun sheetWithPaintedCorners(name: String, painted: Int): File {
         val sheet = javaClass.getResourceAsStream("/sheets/sheet_alex_morgan.png")!!.use { BitmapFactory.decodeStream(it) }
             .copy(Bitmap.Config.ARGB_8888, true)
         // decodeStream yields an immutable bitmap, so the mutable ARGB_8888 copy is what lets
-        // setPixels work. Each corner gets a 200 by 200 white block from a 40,000-pixel array with
-        // stride 200. For example, the top-right block starts at x = width - 200, y = 0.
+        // setPixels work. Each painted corner gets a 200 by 200 white block from a 40,000-pixel
+        // array with stride 200. For example, the top-right block starts at x = width - 200, y = 0.
         val white = IntArray(200 * 200) { Color.WHITE }
-        for ((x, y) in listOf(0 to 0, sheet.width - 200 to 0, 0 to sheet.height - 200, sheet.width - 200 to sheet.height - 200)) {
+        val corners = listOf(0 to 0, sheet.width - 200 to 0, 0 to sheet.height - 200, sheet.width - 200 to sheet.height - 200)
+        for ((x, y) in corners.take(painted)) {
             sheet.setPixels(white, 0, 200, x, y, 200, 200)
         }
-        val photo = File(context.cacheDir, "no_anchors.png")
+        val photo = File(context.cacheDir, name)
         // PNG is lossless, so the quality value of 100 is ignored and the painted corners reach
         // the file unchanged.
         photo.outputStream().use { sheet.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        val result = process(photo, "no_anchors") as ProcessFailure
+        return photo
+    }
 
+    @Test
+    fun sheetWithoutAnchorsFailsWithItsReason() {
+        val photo = sheetWithPaintedCorners("no_anchors.png", 4)
         // The reason names the failure and the number of anchor candidates found, here 0.
-        assertEquals("anchor_marker_not_identified: 0 candidates", result.reason)
+        assertEquals("anchor_marker_not_identified: 0 candidates", failureReason(photo, "no_anchors"))
+    }
+
+    @Test
+    fun sheetWithOneAnchorFailsForItsAnchors() {
+        // Only the bottom-right anchor is left, and one point cannot fix the perspective of a page.
+        val reason = failureReason(sheetWithPaintedCorners("one_anchor.png", 3), "one_anchor")
+        assertTrue(reason, reason.startsWith("anchor_marker_not_identified"))
+    }
+
+    @Test
+    fun emptyFileFails() {
+        val photo = File(context.cacheDir, "empty.jpg")
+        photo.writeBytes(ByteArray(0))
+        failureReason(photo, "empty")
+    }
+
+    @Test
+    fun fileThatIsNotAnImageFails() {
+        val photo = File(context.cacheDir, "not_an_image.jpg")
+        photo.writeText("This is not a photo.")
+        failureReason(photo, "not_an_image")
+    }
+
+    @Test
+    fun photoCutShortFails() {
+        // 64 bytes keep the PNG signature and header, but no usable picture.
+        val photo = sheetWithPaintedCorners("cut_short.png", 0)
+        photo.writeBytes(photo.readBytes().copyOf(64))
+        failureReason(photo, "cut_short")
     }
 
     @Test
     fun missingFileFails() {
-        // A path with no file behind it fails with the reason "file_not_found".
-        assertEquals("file_not_found", (process(File(context.cacheDir, "none.jpg"), "none") as ProcessFailure).reason)
+        // A path with no file behind it fails with the reason "file_not_found", whether or not its
+        // folder exists.
+        assertEquals("file_not_found", failureReason(File(context.cacheDir, "none.jpg"), "none"))
+        assertEquals("file_not_found", failureReason(File(context.cacheDir, "no_folder/none.jpg"), "no_folder"))
     }
 }
